The base screen reads its preferences the same way in many places. Every getter for the configured flag, barcode, PIN, expiration and name fetches the default shared preferences again on its own line. Each string getter also repeats the "0" fallback. The accounts key appears twice as a bare string, and the two phone-call choices in the contact dialog build the same intent twice. Please collapse these repeats into one path each. The values, fallbacks and dialog actions must stay exactly as they are today, so that adding a field or number later means touching one spot.

Today every accessor in this base activity starts the same way. It calls PreferenceManager.getDefaultSharedPreferences(this), stores the result in a local and reads a single key from it. loadUsers does it with a wrapped two-line call into mPrefs. isAccountConfigured, getUserBarcode, getUserPIN, getExpiration and getUserName each do it again into their own sharedPrefs local. That is six copies of one lookup. The four string getters also each spell out the same "0" default as a literal.

The repetition matters because these getters are the contract subclasses rely on. One caller builds a request URL from getUserBarcode. Another passes getUserName into its renew and cancel calls. Another gates on isAccountConfigured. If the default ever needed to change, or the preferences source needed to move, every copy would have to be found and changed the same way. Nothing in the code stops one getter from drifting away from the others.

The comment about the "0" fallback makes the same point from the other side. It sits inside getUserBarcode and claims to describe "the other string getters here", but nothing enforces that claim. It is only true because each getter happens to repeat the literal.

loadUsers has a smaller version of the same problem. The key "UsersArray" is written twice, once in the contains check and once in the getString call. A typo in the contains check would quietly turn every user into a first-time user, because the contains branch would pass or fail on a different key from the one actually read.

The contact dialog repeats itself too. Cases 0 and 1 are the same four statements with a different local name and a different number. Each builds an ACTION_CALL intent, sets a "tel:" URI and starts it. Adding a third branch would mean copying the block a third time.

My plan is three small private helpers, placed just after loadUsers, and two private constants at the top of the class. prefs() returns the default shared preferences and is the only place that lookup happens. getStoredString(key) reads a string with the shared fallback, MISSING_VALUE, which is "0". startCall(number) builds and starts the call intent from "tel:" plus the number. USERS_KEY holds "UsersArray" so loadUsers names its key once.

The getters then become one-liners. isAccountConfigured returns prefs().getBoolean("CONFIGURED", false). The four string getters call getStoredString with "BARCODE", "PIN", "EXPIRATION" and "NAME". The dialog's first two cases shrink to startCall with each existing number, followed by break.

I considered caching the SharedPreferences instance in a field set in onCreate instead of a helper method. I reject that for two reasons. The class header explicitly says the values are read on every call and not cached. And subclasses may call getters before or around super.onCreate. A method that fetches each time keeps that documented behaviour. The platform hands back the same preferences object anyway, so nothing is lost.

I also decided against pushing loadUsers entirely onto a generic helper. It needs a null default and a contains check, not the "0" fallback. Forcing it through getStoredString would change what it sees for a missing key. So loadUsers only uses prefs() and USERS_KEY.

All the new members are private. That keeps every public name unchanged: loadUsers, isAccountConfigured, the four string getters, showHomePage, goHome and showContactOptions. Subclasses that override loadUsers with their own public version are unaffected, and so are subclasses that call the getters. startCall is private to the outer class, but the anonymous DialogInterface.OnClickListener can still call it. It already calls showHomePage the same way.

The "0" comment moves from getUserBarcode onto getStoredString. There it is true by construction rather than by convention. The class header and the showContactOptions comment stay accurate. Values are still read on every call, and positions 0 to 4 still map to the same switch cases and actions. The imports stay as they are, since SharedPreferences, PreferenceManager, Intent and Uri are all still used.

Here are some concrete values. With no BARCODE key stored, getUserBarcode currently returns sharedPrefs.getString("BARCODE", "0"), which is "0". Afterwards it returns prefs().getString("BARCODE", MISSING_VALUE), which is also "0". With "21234000123456" stored, both versions return that string. With CONFIGURED absent, isAccountConfigured gives false before and after.

Choosing "Call Melville" at index 1 currently parses "tel:5555550101" into intentMel. After the change, startCall("5555550101") parses "tel:" + "5555550101", which is the same string and so the same Uri and the same ACTION_CALL intent. Index 0 works the same way with "5555550100".

There are a few edge cases. loadUsers still returns a fresh empty list when USERS_KEY is absent and still logs the same two messages. If the key is present but stores a null string, Gson still receives null exactly as before. I am not touching that path's behaviour. The email case keeps its try/catch and toast, the text case keeps its sms_body extra, and index 4 still calls showHomePage(null).

A test should pin down the fallback and the stored value for each getter. With empty preferences, each string getter returns "0" and isAccountConfigured returns false. With values written under BARCODE, PIN, EXPIRATION, NAME and CONFIGURED, each getter returns exactly what was stored. loadUsers should return an empty list when "UsersArray" is absent and a populated list when it holds a JSON array of accounts. For the dialog, the intent started for indices 0 and 1 should carry ACTION_CALL and the same tel: URIs as today.

@@ -30,6 +30,11 @@
 
 public class BaseActivity extends Activity {
 
+	/** Preference key under which the JSON list of saved accounts is stored. */
+	private static final String USERS_KEY = "UsersArray";
+	/** Returned by the string getters when their key is absent. */
+	private static final String MISSING_VALUE = "0";
+
 	/**
 	 * Starts empty and is replaced in onCreate by whatever loadUsers returns, so it reflects the
 	 * preferences as they were when the screen was last created.
@@ -49,11 +54,10 @@
 	 * empty list rather than null.
 	 */
 	protected ArrayList loadUsers() {
-		SharedPreferences mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		SharedPreferences mPrefs = prefs();
 
-		if (mPrefs.contains("UsersArray")) {
-			String json = mPrefs.getString("UsersArray", null);
+		if (mPrefs.contains(USERS_KEY)) {
+			String json = mPrefs.getString(USERS_KEY, null);
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
 			// builds ObjUserAccounts objects instead of generic maps.
@@ -69,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Every preference read goes through here and fetches the preferences anew, so values are
+	 * never cached.
+	 */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Shared by the string getters: a missing key yields "0", so callers cannot tell an unset
+	 * value from a stored "0".
+	 */
+	private String getStoredString(String key) {
+		return prefs().getString(key, MISSING_VALUE);
+	}
+
+	/**
+	 * Starts a phone call to the given number.
+	 */
+	private void startCall(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	public void showHomePage(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse("https://library.example/"));
@@ -81,28 +110,21 @@
     }
     
     public boolean isAccountConfigured() {
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return sharedPrefs.getBoolean("CONFIGURED", false);
+    	return prefs().getBoolean("CONFIGURED", false);
     }
     
     public String getUserBarcode() {
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Like the other string getters here, a missing key yields "0", so callers cannot tell an
-    	// unset value from a stored "0".
-    	return sharedPrefs.getString("BARCODE", "0");
+    	return getStoredString("BARCODE");
     }
     public String getUserPIN() {
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return sharedPrefs.getString("PIN", "0");
+    	return getStoredString("PIN");
     }
     public String getExpiration() {
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return sharedPrefs.getString("EXPIRATION", "0");
+    	return getStoredString("EXPIRATION");
     }
     
     public String getUserName() {
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return sharedPrefs.getString("NAME", "0");
+    	return getStoredString("NAME");
     }
     
     public void showContactOptions(View v) {
@@ -116,14 +138,10 @@
 		    public void onClick(DialogInterface dialog, int index) {
 		    	switch (index) {
 		    	case 0:
-		    		Intent intentDix = new Intent(Intent.ACTION_CALL);
-		    		intentDix.setData(Uri.parse("tel:5555550100"));
-		    		startActivity(intentDix);
+		    		startCall("5555550100");
 		    		break;
 		    	case 1:
-		    		Intent intentMel = new Intent(Intent.ACTION_CALL);
-		    		intentMel.setData(Uri.parse("tel:5555550101"));
-		    		startActivity(intentMel);
+		    		startCall("5555550101");
 		    		break;
 		    	case 2:
 		    		Intent i = new Intent(Intent.ACTION_SEND);
